When a document window is closed, the application always switches to the window that was opened last. It does not switch to the one the user was working in before. With several documents open, closing the current one often lands on an unrelated document. Closing a window that is not current, as happens during a program-wide close, also pulls focus away from the current window. Closing should return the user to the remaining window they used most recently, and should leave the current window alone when a background one closes. The opened-documents menu keeps its opening order.

The application keeps its windows in one list, `windows`, in the order they were opened. Its comment says the last entry is the one shown after a close. `closeDocument` does exactly that. After hiding, removing and closing the window, it takes `windows.get(windows.size() - 1)` when the list is not empty, makes that window current through the focus manager and shows it. So the choice of the next window depends only on opening order, never on what the user has been doing.

That gives poor results once the user moves between documents. Switching happens through the opened-documents menu, which calls `focusManager().setCurrentDocController(wnd)` and then `showWindow(wnd)`. Nothing records those switches except the single `current` field in the inner `FocusManager`, and that field is overwritten each time. Suppose the user opens A, B and C, goes to A, then to B, and closes B. The remaining list is A, C and the code shows C, even though A was the document in use just before B. The same rule also causes a second, quieter problem. If the current window is A and some other window is closed, `closeDocument` still makes the last window current. It calls `setCurrentDocController` with it, which clears the focused part, and shows it. The user is moved off A for no reason. The delegate `handle` method closes every dirty window in opening order when the program asks to close. Each close there can yank the view to whichever window comes last.

What is missing is a record of the order in which windows were current. The natural home for it is `FocusManager`. Every route that makes a window current already goes through `setCurrentDocController`: `openDocument` for shown windows, `closeDocument` for the follow-up window, and the menu manager for user switches. If that setter also moves the window to the end of a history list, the history is complete without touching any caller.

I consider two alternatives and reject them. One is to reorder `windows` itself, moving each newly current window to the end so the old "last entry" rule becomes "most recent". But `getWindows` returns that list directly. The opened-documents menu builds its items from it and the force-close loop in `handle` iterates over a copy of it. Reordering would make the menu entries jump around and change the order in which windows are asked about unsaved changes. The other alternative is a map or counter stamped onto each window from `openDocument`. That misses the menu's switches, which never pass through this class's open path. A separate ordered list inside the focus manager avoids both problems.

The history holds each window at most once, least recent first. `setCurrentDocController` removes the window if it is present and appends it. Null is never recorded, because closing the only window passes null, and that should not count as an activation. Setting the same window again still keeps the focused part as before, since the `current != wnd` check is untouched. The re-append just leaves the window where it already was, at the end.

For closing, the focus manager gets two package-level helpers that only this class uses through its private `focusManager` field. One drops a window from the history. The other walks the history from the most recent end and returns the first entry that is still in `windows`, or null. Checking membership in `windows` is a cheap safeguard. The list is handed out by `getWindows`, so an entry could in principle be removed without passing through `closeDocument`. Skipping stale entries keeps the pick valid either way.

`closeDocument` first forgets the closing window. It then asks for the most recent remaining window, and only if there is none does it fall back to the old rule of the last window in `windows`. That fallback matters for hidden windows. `openDocument` with `hidden` set adds the window to `windows` but never calls `setCurrentDocController`, so such a window does not enter the history until it is made current. If every remaining window was opened hidden and never made current, behaviour stays as it is today: the last opened one becomes current and is shown. When the list is empty, `next` stays null, the focus manager gets null and nothing is shown, as now.

Take the earlier example under the new lines. Opening A, B, C gives the history A, B, C. Going to A makes it B, C, A, and going to B makes it C, A, B. Closing B forgets it, leaving C, A. The most recent entry still in `windows` is A, so A becomes current and is shown. Today C would be shown.

A second example covers the background case. A, B, C are open, all shown, and the user is on C, with history A, B, C. Closing B, for instance from the shutdown loop, forgets B and leaves A, C. The most recent entry is C, which is already current. `setCurrentDocController(C)` therefore keeps the focused part, and `showWindow(C)` shows the same window again. Today the result is also C here, but only by luck of opening order. If the user had been on A (history B, C, A), today's code would switch to C. The new code stays on A with its focused part intact.

That is the one difference a caller can observe. The window that is current after `closeDocument` returns can now differ from the last element of `getWindows()`. The return values, the unsaved-changes prompt and its outcomes, the order of `hideWindow`, removal and `close`, and the menu and title refresh at the end all stay as they are. `openDocument` is untouched. Its `setCurrentDocController` call is what records a newly shown window. `TestModeController`'s `openDocument(null)` still opens a fresh shown window that becomes current and most recent.

Three comments become false and need mending. The file's header says closing shows the last remaining window. The `windows` field comment says its last entry is shown after a close. The comment above the next-window choice in `closeDocument` gives the opening-order example. The field comment should now say that opening order is what the menu follows and that the last entry is only the fallback. The inner class comment can mention that the focus manager also tracks the order in which windows were current.

The history holds references to open windows only. Each close removes its window, so a closed `DocController` is not kept alive by the focus manager. Since `forgetDocController` runs before the pick, the closing window can never be chosen as its own successor. It also cannot be chosen by way of a duplicate entry, because appends always remove first. The force path in `handle` works unchanged: each forced close picks from whatever windows remain, and the last one hands null to the focus manager.

A test should pin down several cases. First, the A, B, C scenario with switches to A and then B via `setCurrentDocController`, where closing B must leave A current. Second, closing a non-current window must leave the current window current and keep its focused component non-null. Third, when only hidden-opened windows remain, the last of `windows` must become current. Fourth, closing the sole window must leave `getCurrentDocController()` null. Fifth, `getWindows()` must keep opening order throughout all of these.

@@ -2,7 +2,8 @@
  * Holds the windows in opening order, a focus manager for the current window and its focused part,
  * and the opened-documents menu manager, leaving showing, hiding and saving to subclasses. Opening
  * adds a window and, unless hidden, makes it current and shows it; closing may ask about unsaved
- * changes, then hides, removes and closes it and shows the last remaining window. Both paths end
+ * changes, then hides, removes and closes it and shows the remaining window that was current most
+ * recently, or the last opened one when none of them has been current. Both paths end
  * by refreshing the opened-documents menu and the title. As a delegate it answers the program's
  * close notices by closing windows.
  */
@@ -36,8 +37,8 @@
 
     protected final Application parentApp;
     /**
-     * Kept in opening order; the last entry is the one shown after a close. getWindows returns
-     * this list itself.
+     * Kept in opening order, which the opened-documents menu follows; the last entry is shown after
+     * a close only when no remaining window has been current. getWindows returns this list itself.
      */
     protected final List<DocController> windows = new ArrayList<DocController>();
     private final OpenedDocumentsManager openedDocumentsManager = new OpenedDocumentsManager(this);
@@ -119,9 +120,16 @@
         hideWindow(wnd);
         windows.remove(wnd);
         wnd.close();
-        // The last remaining window becomes current: closing B of A, B, C leaves A, C and shows C;
-        // closing the only window leaves none current.
-        DocController next = windows.isEmpty() ? null : windows.get(windows.size() - 1);
+        // The remaining window that was current most recently becomes current again: if A, B and C
+        // were opened in that order and the user went to A and then to B, closing B shows A.
+        // Closing a window in the background keeps the current one. Only when no remaining window
+        // has been current (all of them were opened hidden) is the last opened one shown; closing
+        // the only window leaves none current.
+        focusManager.forgetDocController(wnd);
+        DocController next = focusManager.getMostRecentDocController();
+        if (next == null && !windows.isEmpty()) {
+            next = windows.get(windows.size() - 1);
+        }
         focusManager.setCurrentDocController(next);
         if (next != null) {
             showWindow(next);
@@ -188,7 +196,10 @@
         return openedDocumentsManager;
     }
 
-    /** The current document window and the focused editable part of it. */
+    /**
+     * The current document window, the focused editable part of it and the order in which windows
+     * have been current.
+     */
     private class FocusManager implements IDocFocusManager {
         /**
          * The current window and the focused object; the object is only a candidate until
@@ -196,6 +207,11 @@
          */
         private DocController current;
         private Object focused;
+        /**
+         * Windows that have been current, least recent first and each at most once; a window is
+         * dropped when it closes.
+         */
+        private final List<DocController> history = new ArrayList<DocController>();
 
         @Override
         public void setCurrentFocusedComponent(Object component) {
@@ -217,11 +233,34 @@
         @Override
         public void setCurrentDocController(DocController wnd) {
             // Switching to a different window clears the focused part; setting the same window
-            // again keeps it.
+            // again keeps it. Either way the window moves to the most recent end of the history.
             if (current != wnd) {
                 focused = null;
             }
             current = wnd;
+            if (wnd != null) {
+                history.remove(wnd);
+                history.add(wnd);
+            }
+        }
+
+        /** Drops a closing window from the history so it is never chosen again. */
+        void forgetDocController(DocController wnd) {
+            history.remove(wnd);
+        }
+
+        /**
+         * The window still in windows that was current most recently, or null when none of the
+         * listed windows has been current.
+         */
+        DocController getMostRecentDocController() {
+            for (int i = history.size() - 1; i >= 0; i--) {
+                DocController wnd = history.get(i);
+                if (windows.contains(wnd)) {
+                    return wnd;
+                }
+            }
+            return null;
         }
     }
 }
